The parameters object can be written to parameters.ser, but nothing can read that file back. Counts built up through the add methods are lost between runs. There should be a way to restore the saved object, falling back to a normally built one when no saved copy can be used.

Today saveParameters serializes the whole object to parameters.ser in the working directory, and its own comment says that no method in the class reads the file back. The constructor only runs updateParameters, which fills the TL, pedestrian and slowing groups from JSON. Every field that only accumulates, such as closePedestrianA or acceleratingFarA, starts again at 1. A saved file is therefore write-only, and any totals gathered through the add methods die with the process.

I want a static factory beside saveParameters that opens parameters.ser, reads one object and returns it. It has to be static because its job is to produce an instance, not to mutate one. The alternative the class suggests is a per-field copy like loadFromJSON, but that would mean listing about sixty fields by hand and keeping the list in step with the class. Returning the deserialized object avoids that. I reuse the exists-and-not-directory check that loadFromJSON already uses, so an absent file is skipped quietly instead of printing a stack trace. I follow saveParameters' style of closing both streams and printing IOException. ClassNotFoundException is caught and printed the same way.

If the file is absent, unreadable, or holds something that is not a Parameters, the method returns new Parameters(). The caller then gets exactly what the constructor gives today, JSON loading included. A deserialized object does not run the constructor, so its fields come only from the stream and the JSON files are not consulted. The saveParameters comment has to change so it no longer says the file is never read. A test should save an object after addGreenCloseA(4), giving 5 from a start of 1 when parametersTL.json is absent. It should then check that the loaded object reports 5. A second test should delete parameters.ser and check that the result equals a freshly constructed object's values.

Example: a run adds 2 to farPedestrianA three times, reaching 7, and then saves. Under the present code, the next run's new Parameters() gives farPedestrianA as 1. Under the new code, loadParameters() gives 7. Code that resets those fields right after construction would probably still reset them, which is that caller's choice.

@@ -10,10 +10,12 @@
 package garvaRel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -186,9 +188,36 @@
     }
 
     /**
+     * Reads an object written by saveParameters back from parameters.ser in the working directory,
+     * so accumulated totals survive a restart. If the file is absent, cannot be read or does not
+     * hold a Parameters object, a new object built by the constructor is returned instead.
+     */
+    public static Parameters loadParameters(){
+        File f = new File("parameters.ser");
+
+        if(f.exists() && !f.isDirectory()) {
+            try {
+                FileInputStream fileIn = new FileInputStream("parameters.ser");
+                ObjectInputStream in = new ObjectInputStream(fileIn);
+                Object stored = in.readObject();
+                in.close();
+                fileIn.close();
+                if(stored instanceof Parameters) {
+                    return (Parameters) stored;
+                }
+            } catch(IOException i) {
+                i.printStackTrace();
+            } catch(ClassNotFoundException c) {
+                c.printStackTrace();
+            }
+        }
+        return new Parameters();
+    }
+
+    /**
      * Writes this whole object, with every int field, through Java serialization to parameters.ser
-     * in the working directory, replacing any earlier file of that name. No method in this class
-     * reads that file back.
+     * in the working directory, replacing any earlier file of that name. loadParameters reads that
+     * file back.
      */
     public void saveParameters(){
         try {
